The first energy bill screen forgets what the user chose whenever it is rebuilt, for example after a rotation. The period type, start day and discrimination option exist only as selected flags on views. The installation id and consumption that the setup activity passed in are lost too, so a later save could send empty values.

Loading a saved cost with a start day the list cannot show crashes the screen instead of leaving the day unset. This happens with a day past the monthly list or an unknown period type.

The screen should come back as the user left it. A restored day should look the same as one picked from the dialog.

Right now every choice on this screen lives in view state. The two period views and the two discrimination views hold their answer as the selected flag, and the click listeners keep each pair exclusive. Only the start day has a field of its own, beginningPeriodDay. isValid, saveChanges and hasDiscrimination all read the flags back with isSelected.

The platform does not save a view's selected flag as part of its instance state. So when the system destroys and rebuilds the fragment, the flags come back false and beginningPeriodDay comes back at -1.

The other three fields have the same problem. energyConsumption, installationId and cost arrive through the MyBudgetIfcFragment setters, which the setup activity calls before it commits the transaction. A fragment that the fragment manager recreates is built through the empty constructor, so those setters probably never run for it, and the fields stay null. onActivityCreated only calls loadCost when cost is non-null, so the restored screen is blank.

Worse, if the user fills the blank form in again and presses next, saveChanges passes a null installationId and a null energyConsumption to modifyInstallationCostConfig.

Take a concrete case. The user picks weekly, picks the third weekday, picks discrimination and rotates the device. Today the rebuilt fragment shows nothing selected, no day, and has no installation id.

With the new lines, onSaveInstanceState writes four booleans: true for weekly, false for monthly, true for discrimination and false for no discrimination. It also writes the day 3 and the installation id and consumption, when they are set. onCreate takes the id and consumption back only if the activity has not already set them, so values from the activity still win. onActivityCreated sees the saved day key and calls restoreState instead of loadCost. restoreState selects the views first, then resolves day 3 through the weekly list to the third weekday label and shows it with setBeginningDay. hasDiscrimination then returns true again, so goToNextFragment picks the same rate screen it would have picked before the rotation.

I prefer the saved state to the cost because it holds the user's latest choices, while the cost reflects what the server had when setup started. The cost is not written into the bundle. MyBudgetCost is a server pojo of unknown shape, and it only matters before the user has touched the screen. Once the user has touched it, the four flags and the day fully describe what the cost would have restored.

onSaveInstanceState writes the view flags only when periodMonthly is bound. If it never got a view, the day key is absent and onActivityCreated falls back to the cost path as before.

The second problem is in getTextByInvoiceDay. Its own comment admits that it throws when no period type is selected or the day is outside the list.

loadCost reaches it with any positive getInvoiceDay. Consider a saved cost with invoice type "2" and day 31. The monthly list has thirty entries, days 1 to 30, so options.get(30) throws IndexOutOfBoundsException inside onActivityCreated. The same happens with an invoice type other than "1" or "2": neither view gets selected, the list is empty, and any positive day fails.

In the new version getTextByInvoiceDay returns null whenever the day is below 1 or above the list size. A new helper, restoreBeginningDay, shows the label only when one comes back. For the day 31 case, beginningPeriodDay stays at -1, the label stays empty, and isValid asks the user to choose a day before saving. That is the existing meaning of an unset day. For days 1 to 30 under monthly, or a valid weekday under weekly, the same label as before appears.

Both the restore path and the cost path now go through restoreBeginningDay, and therefore through setBeginningDay. This means a day restored from a cost also gets the inverseSecondaryColor text colour that a dialog choice gets. Before, loadCost set the text without touching the colour. That is the one visible difference on the cost path, and it makes a loaded day look like a chosen one.

The option list was built twice, once in showBeginningPeriods and once in getTextByInvoiceDay, and the two copies had to agree for a stored day to map back to the label that was picked. Since both the dialog and the restore path depend on that list, I move it into buildBeginningPeriodOptions and call it from both places. The thirty monthly entries, the weekdays array and the empty list when neither type is selected stay exactly as they are. I am not adding a thirty-first day here. That would change which days can be saved, and it is a separate decision.

Order matters in restoreState, just as the loadCost comment already says for the cost path. The period views must be selected before the day is resolved, because the list depends on the selected type.

Setting the selected flags with setSelected does not fire the click listeners. So the restored day is not wiped by clearBeginningPeriod, which is what happens when the user changes the period type by hand.

The bundle keys are private constants, and they only need to stay stable within one build of the app, since saved state can outlive the process. Nothing here reaches the server, so invoiceType, rateType and the day numbering sent to modifyInstallationCostConfig stay as they are. The onClick method, the bound field names and hasDiscrimination keep their names, which the binding classes and the setup activity depend on.

A few comments become stale and need mending: the class header, the note on the bound views, the note on the setter-fed fields and the onActivityCreated note. Each should describe where the state now comes from.

A test should do several things. It should save the state with weekly, day 3 and discrimination selected, rebuild the fragment from the bundle, and check that isSelected, beginningPeriodDay, the label and hasDiscrimination all match. It should check that installationId and energyConsumption survive when the setters are not called again, and that values set by the activity are not overwritten. It should load a cost with type "2" and day 31, and separately a cost with an unknown type and day 5, and expect no exception and an unset day. Finally it should confirm that a cost with type "2" and day 3 still shows the third monthly label.

@@ -2,7 +2,8 @@
  * Collects the first page of the energy bill setup (whether the bill is monthly or weekly, the day
  * its period starts, and whether the rate has time discrimination) and sends it to the server.
  * MyBudgetSetupActivity calls the setters before the fragment is shown, and onActivityCreated then
- * fills the screen from any saved MyBudgetCost. The next button runs isValid and then saveChanges.
+ * fills the screen from the state saved when the fragment was last torn down or, failing that,
+ * from any saved MyBudgetCost. The next button runs isValid and then saveChanges.
  * Each pair of options is kept as two text views whose selected state the click listeners keep
  * mutually exclusive. After a successful save the activity picks the next step by reading
  * hasDiscrimination, which decides between the two rate screens.
@@ -40,7 +41,8 @@
 
     /**
      * Selected state on these views is the only record of the user's choices; isValid and
-     * saveChanges read it back with isSelected.
+     * saveChanges read it back with isSelected. The views do not keep it across recreation, so
+     * onSaveInstanceState copies it into the saved state and restoreState puts it back.
      */
     @BindView(R.id.period_monthly) TypefaceTextView periodMonthly;
     @BindView(R.id.period_weekly) TypefaceTextView periodWeekly;
@@ -67,6 +69,8 @@
     /**
      * Set by MyBudgetSetupActivity through the MyBudgetIfcFragment setters before the transaction
      * commits; energyConsumption and installationId are passed unchanged to the server on save.
+     * Those two are also kept in the saved state so a recreated fragment still has them; cost is
+     * not kept, because the saved choices replace what it would restore.
      */
     Double energyConsumption;
     Long installationId;
@@ -79,8 +83,38 @@
      */
     int beginningPeriodDay = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated fragment shows
+     * the screen as it was left instead of a blank form.
+     */
+    private static final String STATE_PERIOD_MONTHLY = "state_period_monthly";
+    private static final String STATE_PERIOD_WEEKLY = "state_period_weekly";
+    private static final String STATE_DISCRIMINATION_TRUE = "state_discrimination_true";
+    private static final String STATE_DISCRIMINATION_FALSE = "state_discrimination_false";
+    private static final String STATE_BEGINNING_DAY = "state_beginning_day";
+    private static final String STATE_INSTALLATION_ID = "state_installation_id";
+    private static final String STATE_ENERGY_CONSUMPTION = "state_energy_consumption";
+
     public static MyBudgetEnergyBillFirstFragment newInstance() {
         return new MyBudgetEnergyBillFirstFragment();
+    }
+
+    /**
+     * A fragment recreated by the system is built through its empty constructor and may not see
+     * the MyBudgetIfcFragment setters again, so the values they carried are taken back from the
+     * saved state. Values already set by the activity win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (installationId == null && savedInstanceState.containsKey(STATE_INSTALLATION_ID)) {
+                installationId = savedInstanceState.getLong(STATE_INSTALLATION_ID);
+            }
+            if (energyConsumption == null && savedInstanceState.containsKey(STATE_ENERGY_CONSUMPTION)) {
+                energyConsumption = savedInstanceState.getDouble(STATE_ENERGY_CONSUMPTION);
+            }
+        }
     }
 
     @Override
@@ -144,11 +178,9 @@
                 periodMonthly.setSelected(cost.getInvoiceType().equals("2"));
                 periodWeekly.setSelected(cost.getInvoiceType().equals("1"));
 
-                // Days of 0 or below count as unset and leave beginningPeriodDay at -1.
-                if (cost.getInvoiceDay() > 0) {
-                    beginningPeriodDay = cost.getInvoiceDay();
-                    beginningPeriod.setText(getTextByInvoiceDay(cost.getInvoiceDay()));
-                }
+                // Days of 0 or below count as unset and leave beginningPeriodDay at -1, and so
+                // does a day that has no entry in the list of the selected period type.
+                restoreBeginningDay(cost.getInvoiceDay());
             }
 
             if (cost.getRateType() != null) {
@@ -172,14 +204,52 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound views exist when loadCost selects them.
+     * Runs after onCreateView, so the bound views exist when restoreState or loadCost selects
+     * them. Saved state wins over the cost because it holds the user's latest choices.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (cost != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGINNING_DAY)) {
+            restoreState(savedInstanceState);
+        } else if (cost != null) {
             loadCost();
         }
+    }
+
+    /**
+     * Keeps the selected state of both pairs, the chosen day and the values passed in by the
+     * activity. The choices are only written once the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodMonthly != null) {
+            outState.putBoolean(STATE_PERIOD_MONTHLY, periodMonthly.isSelected());
+            outState.putBoolean(STATE_PERIOD_WEEKLY, periodWeekly.isSelected());
+            outState.putBoolean(STATE_DISCRIMINATION_TRUE, discriminationTrue.isSelected());
+            outState.putBoolean(STATE_DISCRIMINATION_FALSE, discriminationFalse.isSelected());
+            outState.putInt(STATE_BEGINNING_DAY, beginningPeriodDay);
+        }
+        if (installationId != null) {
+            outState.putLong(STATE_INSTALLATION_ID, installationId);
+        }
+        if (energyConsumption != null) {
+            outState.putDouble(STATE_ENERGY_CONSUMPTION, energyConsumption);
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the views. As in loadCost, the period type is selected
+     * before the day is resolved, because the day's label depends on it. setSelected does not
+     * fire the click listeners, so the restored day is not cleared again.
+     */
+    private void restoreState(Bundle state) {
+        periodMonthly.setSelected(state.getBoolean(STATE_PERIOD_MONTHLY));
+        periodWeekly.setSelected(state.getBoolean(STATE_PERIOD_WEEKLY));
+        discriminationTrue.setSelected(state.getBoolean(STATE_DISCRIMINATION_TRUE));
+        discriminationFalse.setSelected(state.getBoolean(STATE_DISCRIMINATION_FALSE));
+        restoreBeginningDay(state.getInt(STATE_BEGINNING_DAY, -1));
     }
 
     /**
@@ -188,20 +258,9 @@
      */
     private void showBeginningPeriods() {
 
-        // The option list depends on the period type; with neither type selected it stays empty
+        // The option list depends on the period type; with neither type selected it is empty
         // and no dialog is shown.
-        List<String> options = new ArrayList<>();
-
-        if (periodMonthly.isSelected()) {
-            // Builds thirty entries, days 1 to 30, each formatted from the same string resource.
-            for (int i=1; i<31; i++) {
-                options.add(getString(R.string.MY_BUDGET_ENERGY_BILL_START_START_PERIOD_DAY, i));
-            }
-        }
-
-        if (periodWeekly.isSelected()) {
-            options = Arrays.asList(getResources().getStringArray(R.array.weekdays));
-        }
+        List<String> options = buildBeginningPeriodOptions();
 
         if (options.size() != 0) {
             // Passes the stored day minus one as the dialog's starting position, the reverse of
@@ -326,13 +385,29 @@
     }
 
     /**
-     * Maps a stored one-based day back to its label by rebuilding the same list as
-     * showBeginningPeriods; day 3 under monthly gives the third formatted day string.
+     * Maps a stored one-based day back to its label from the same list showBeginningPeriods
+     * offers; day 3 under monthly gives the third formatted day string. Returns null when no
+     * period type is selected or the day falls outside the list, so a stored day the screen
+     * cannot show is left unset instead of failing.
      */
     private String getTextByInvoiceDay(int invoiceDay) {
+        List<String> options = buildBeginningPeriodOptions();
+
+        if (invoiceDay < 1 || invoiceDay > options.size()) {
+            return null;
+        }
+        return options.get(invoiceDay - 1);
+    }
+
+    /**
+     * Builds the beginning-period entries for the selected period type, shared by the dialog and
+     * by getTextByInvoiceDay so a stored day always maps back to the label that was picked.
+     */
+    private List<String> buildBeginningPeriodOptions() {
         List<String> options = new ArrayList<>();
 
         if (periodMonthly.isSelected()) {
+            // Builds thirty entries, days 1 to 30, each formatted from the same string resource.
             for (int i=1; i<31; i++) {
                 options.add(getString(R.string.MY_BUDGET_ENERGY_BILL_START_START_PERIOD_DAY, i));
             }
@@ -342,8 +417,17 @@
             options = Arrays.asList(getResources().getStringArray(R.array.weekdays));
         }
 
-        // A period type must already be selected and invoiceDay must fall inside the list,
-        // otherwise get throws.
-        return options.get(invoiceDay -1);
+        return options;
+    }
+
+    /**
+     * Shows a stored one-based day the same way a choice from the dialog is shown. A day with no
+     * label under the selected period type, including -1 and 0, leaves beginningPeriodDay as it is.
+     */
+    private void restoreBeginningDay(int day) {
+        String text = getTextByInvoiceDay(day);
+        if (text != null) {
+            setBeginningDay(day, text);
+        }
     }
 }
